The viewer's connection handling ignores what it learns about the network. When the device goes offline, the live and events connections keep their sockets active. When it comes back, nothing restarts them. A connection bound while offline is started anyway.

The receiver and the heartbeat can both report the same change, so onOffline or onOnline can run twice. The heartbeat thread can also call those hooks off the main thread.

The session type is compared by reference, so a type string built at runtime binds nothing.

Wanted behaviour:
- Going offline pauses the sockets.
- Coming back reconnects the sessions, including ones that could not start.
- Each transition is reported once, on the main thread.

Today refreshConnectionState reads the volatile offline flag into wasOnline, asks AppUtils.isNetworkAvailable whether there is a network, and then writes offline and calls onOnline or onOffline on a transition. The comment on offline says the method is called both from the connectivity receiver and from the heartbeat callback. The read and the write are separate steps with no lock between them, so the volatile keyword only makes each step visible; it does not make the pair atomic.

Take offline false and the network dropping. The broadcast reaches the receiver on the main thread while a heartbeat tick runs on the worker's HandlerThread. Both can compute wasOnline true and isOnline false before either assigns offline, and then both set offline to true and both call onOffline. A subclass that shows a banner or tears down a player in that hook does it twice.

The second problem is which thread runs the hooks. onResume builds a Handler on worker.handlerThread's looper and posts tickRunnable there, so the heartbeat path probably calls refreshConnectionState from that background thread. The hooks are empty here, but they exist for activities to override, and activities touch views. Running onOffline on a HandlerThread is a crash waiting for the first subclass that updates its layout.

The third problem is that the offline flag drives nothing in this class. The socket managers are only made inactive by deactivateSockets in onPause and active again in onResume. Losing the network leaves them active. Regaining it does not touch them, even though resumeSessions exists precisely to stop and start the running connections. No code in this class ever calls resumeSessions. Meanwhile MetadataQueue's upload loop already checks BaseActivity.offline, so the rest of the program treats the flag as meaningful.

bindSession has the same blind spot. It starts an idle connection unconditionally, even when offline is already true, so a connection bound during an outage spends its first attempt against no network. Its two branches also test type == "events" and type == "live". That is reference equality on strings. It only works because every current caller passes a literal. A type built at runtime, such as one read from an intent extra, matches neither branch, and the call silently binds nothing.

My plan keeps the method names and signatures. Connectivity becomes the thing that switches the sockets, and the transition logic becomes atomic.

In refreshConnectionState, useCellular is still sampled before the availability check and compared after it, and a throwing check still counts as offline. The read of offline and the write of its new value then happen together inside a synchronized block on a new static lock. That block decides cameOnline (network present while offline is true) and wentOffline (no network while offline is false). The first caller to see a change flips the flag; a second caller with the same result finds the flag already flipped and reports nothing. Running the example again, offline false and no network gives the first caller wentOffline true and offline becomes true; the second caller sees offline true, computes both flags false, and returns early unless useCellular changed.

I considered making the whole method synchronized instead. That would hold the lock across isNetworkAvailable and across the hooks. Subclass code would then run under a class-wide lock, and a slow check on the heartbeat thread would block the main thread's receiver. Locking only the compare-and-set keeps the critical section to a few assignments.

After the lock, the reactions go through runOnUiThread. Called from the receiver on the main thread this runs at once, which matches today's ordering. Called from the heartbeat it posts. The posted runnable checks the flag again before acting: onOnline only if offline is still false, onOffline only if it is still true. Without that, a posted wentOffline runnable that lands after the receiver has already handled the network returning would call onOffline while the flag says online. With it, such a stale report is dropped. The price is that a very short outage may produce an onOnline without a preceding onOffline. I prefer that to hooks that contradict the flag.

On a transition to offline the runnable calls deactivateSockets before onOffline. On a transition to online it reconnects before onOnline, so a subclass reacting in onOnline sees live managers.

Reconnecting means three things in order:
- Make the sockets active again.
- Call resumeSessions, which by its own comment restarts only connections that are running. They kept "running" through the outage but their sockets are probably dead.
- Start any connection whose start was deferred.

The deferral comes from bindSession. Instead of starting an idle manager while offline, it records a pending start per connection type; online binding clears the record and starts as before.

The pending records have to follow the existing exclusivity rules. When live is bound, bindSession stops and drops the events connection, so a pending events start must be forgotten too. When events is bound from the recorder's ActivityCamera, live is dropped, so a pending live start goes as well. Otherwise the next reconnect would start a manager that was meant to be gone. The deferred-start helper also re-checks that the manager is not null and not running, so it never double-starts.

Reconnecting only happens while the activity is resumed, tracked by an instance field set late in onResume and cleared in onPause. A paused screen keeps its sockets inactive as it does today. The heartbeat's first tick posts back to the main thread and cannot run before onResume returns, so setting the field late in onResume is safe.

onResume itself now activates sockets and starts deferred connections only when offline is false. If offline is true it leaves them alone, and the first heartbeat tick that finds a network performs the full reconnect. Not restarting running connections in onResume matches what onResume does today and avoids restarting the sockets on every ordinary resume.

The string comparisons become "events".equals(type) and "live".equals(type). Literal callers get exactly what they get now; a runtime-built "live" now binds live where today it does nothing.

The comments that describe the old behaviour also need updating:
- the class header on what refreshConnectionState does;
- the note on offline, which now relies on the lock;
- the hook documentation, which now promises the main thread;
- the bindSession summary.

A test should pin down these behaviours:
- Two refreshConnectionState calls with the network absent and offline false produce exactly one onOffline.
- A connect("events") while offline leaves the manager idle and starts it on the next online transition.
- Binding live while an events start is pending means events never starts.
- connect with a non-interned "events" string binds the events manager.

@@ -2,8 +2,10 @@
  * Abstract base for the viewer's screens. It keeps shared state in static fields: the selected
  * device, clip and entry, the live and events socket managers, and app lifecycle flags. onResume
  * registers a ConnectivityReceiver and starts a PeriodicWorker whose HeartbeatCallback calls
- * refreshConnectionState, which calls the empty onOnline, onOffline and onCameraStateChanged
- * hooks; onPause undoes this. startActivity sends account-selection requests to the device list
+ * refreshConnectionState, which tracks the offline flag, turns the socket managers off and back
+ * on across connectivity changes, and calls the empty onOnline, onOffline and
+ * onCameraStateChanged hooks on the main thread; onPause undoes this. startActivity sends
+ * account-selection requests to the device list
  * when one account applies. onStart, onStop and onWindowFocusChanged decide when background or
  * foreground events go to the MetadataQueue that getRecorder returns.
  */
@@ -80,8 +82,9 @@
     public static boolean skipNextStop = false;
 
     /**
-     * Volatile because refreshConnectionState, which writes it, is called both from the
-     * connectivity receiver and from the heartbeat callback.
+     * Volatile because it is read without a lock elsewhere. refreshConnectionState, which is
+     * called both from the connectivity receiver and from the heartbeat callback, only changes it
+     * while holding connectionStateLock, so each transition is reported once.
      */
     public static volatile boolean offline = false;
 
@@ -103,6 +106,25 @@
 
     private BroadcastReceiver connectivityReceiver;
     private IntentFilter connectivityFilter;
+
+    /**
+     * Guards the read and write of offline in refreshConnectionState so the receiver and the
+     * heartbeat cannot both report the same change.
+     */
+    private static final Object connectionStateLock = new Object();
+
+    /**
+     * Set when bindSession attaches an idle connection while offline; the connection is started on
+     * the next transition back online instead of immediately.
+     */
+    private static boolean liveStartPending = false;
+    private static boolean eventsStartPending = false;
+
+    /**
+     * True between onResume and onPause; a paused activity keeps its sockets inactive when the
+     * network returns.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +228,8 @@
 
     /**
      * Empty hooks for subclasses: refreshConnectionState calls onOnline, onOffline and
-     * onCameraStateChanged, and onResume calls onSessionResumed.
+     * onCameraStateChanged on the main thread, once per transition, and onResume calls
+     * onSessionResumed.
      */
     public void onLoaded() {
     }
@@ -407,10 +430,11 @@
     }
     /**
      * Events path: reuse the running manager unless a different camera key arrives. Live path:
-     * always drop events and reuse or create the live manager.
+     * always drop events and reuse or create the live manager. While offline neither path starts
+     * an idle manager; the start waits for the connection to come back.
      */
     private void bindSession(String type, DeviceSettingsSync s) {
-        if (type == "events") {
+        if ("events".equals(type)) {
             if (eventsConnection == null) {
                 eventsConnection = new SocketManager(type, s, this);
             } else {
@@ -442,19 +466,28 @@
                     liveConnection.stop();
                 }
                 liveConnection = null;
-            }
-            // Start only when idle, so rebinding the same connection does not restart it.
+                liveStartPending = false;
+            }
+            // Start only when idle, so rebinding the same connection does not restart it. While
+            // offline the start is deferred until the network comes back.
             if (!eventsConnection.isRunning()) {
-                eventsConnection.start();
-            }
-        } else if (type == "live") {
-            // Opening live always stops and discards the events connection first.
+                if (offline) {
+                    eventsStartPending = true;
+                } else {
+                    eventsStartPending = false;
+                    eventsConnection.start();
+                }
+            }
+        } else if ("live".equals(type)) {
+            // Opening live always stops and discards the events connection first, including a
+            // start still waiting for the network.
             if (eventsConnection != null) {
                 if (eventsConnection.isRunning()) {
                     eventsConnection.stop();
                 }
                 eventsConnection = null;
             }
+            eventsStartPending = false;
             // An existing live manager is reused whatever camera it had; only its camera field is
             // swapped.
             if (liveConnection == null) {
@@ -464,7 +497,12 @@
             liveConnection.camera = s;
 
             if (!liveConnection.isRunning()) {
-                liveConnection.start();
+                if (offline) {
+                    liveStartPending = true;
+                } else {
+                    liveStartPending = false;
+                    liveConnection.start();
+                }
             }
         }
     }
@@ -503,12 +541,35 @@
         }
     }
 
+    /**
+     * Starts the connections whose start bindSession deferred because the device was offline.
+     * Only idle managers are started, so a connection already running is left alone.
+     */
+    private static void startPendingSessions() {
+        if (liveStartPending && liveConnection != null && !liveConnection.isRunning()) {
+            liveConnection.start();
+        }
+        liveStartPending = false;
+        if (eventsStartPending && eventsConnection != null && !eventsConnection.isRunning()) {
+            eventsConnection.start();
+        }
+        eventsStartPending = false;
+    }
+
+    /**
+     * Brings the socket managers back after the network returns: sockets are made active again,
+     * connections that kept running through the outage are restarted, and deferred ones start.
+     */
+    private static void reconnectSessions() {
+        activateSockets();
+        resumeSessions();
+        startPendingSessions();
+    }
+
 
     protected final void refreshConnectionState() {
-        // Captures the old state first so the hooks fire only on transitions. Example: offline
-        // false and no network means wasOnline is true and isOnline false, so offline becomes true
-        // and onOffline runs once.
-        final boolean wasOnline = !offline;
+        // useCellular is sampled before the availability check and compared afterwards, so
+        // onCameraStateChanged fires only when it changed in between.
         final boolean wasCellular = ActivityCamera.useCellular;
         boolean isOnline = false;
         try {
@@ -517,20 +578,47 @@
         } catch (Exception ex) {
             new StringBuilder("unable to check connection: ").append(ex.toString());
         }
-        if (isOnline && !wasOnline) {
-            offline = false;
-            onOnline();
-        }
-
-        if (!isOnline && wasOnline) {
-            offline = true;
-            onOffline();
-        }
-        // useCellular is sampled before the availability check and compared afterwards, so
-        // onCameraStateChanged fires only when it changed in between.
-        if (wasCellular != ActivityCamera.useCellular) {
-            onCameraStateChanged();
-        }
+        // The old state is read and the new one written under one lock, so when the receiver and
+        // the heartbeat see the same change only the first of them reports it. Example: offline
+        // false and no network gives the first caller wentOffline true and sets offline; a second
+        // caller then finds offline true and reports nothing.
+        final boolean cameOnline;
+        final boolean wentOffline;
+        synchronized (connectionStateLock) {
+            cameOnline = isOnline && offline;
+            wentOffline = !isOnline && !offline;
+            if (cameOnline) {
+                offline = false;
+            } else if (wentOffline) {
+                offline = true;
+            }
+        }
+        final boolean cellularChanged = wasCellular != ActivityCamera.useCellular;
+        if (!cameOnline && !wentOffline && !cellularChanged) {
+            return;
+        }
+        // The heartbeat calls in from its own thread, so the sockets and the hooks are handled on
+        // the main thread, where the lifecycle callbacks run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that a later transition has already overtaken is dropped.
+                if (cameOnline && !offline) {
+                    // A paused activity leaves its sockets inactive; onResume brings them back.
+                    if (resumed) {
+                        reconnectSessions();
+                    }
+                    onOnline();
+                }
+                if (wentOffline && offline) {
+                    deactivateSockets();
+                    onOffline();
+                }
+                if (cellularChanged) {
+                    onCameraStateChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -582,7 +670,14 @@
             }
         }
         UploadScheduler.setForeground(true);
-        activateSockets();
+        // The heartbeat reports back through the main thread, so this is set before its first
+        // transition can be handled.
+        resumed = true;
+        // While offline the sockets stay inactive; the transition back online activates them.
+        if (!offline) {
+            activateSockets();
+            startPendingSessions();
+        }
     }
 
     @Override
@@ -598,6 +693,7 @@
             heartbeatTask = null;
         }
         UploadScheduler.setForeground(false);
+        resumed = false;
         deactivateSockets();
         // Stores the pause time that the next onResume uses to measure the gap.
         AccountManager.instance.prefs.edit().putLong("PauseLength", System.currentTimeMillis()).commit();
